The database constants hold every create and migration statement, but nothing in them says which statements belong to which schema version or in what order they must run. The version is encoded only in suffixes like V4_1 and V5_3, so the helper has to repeat the full list and the version rules by hand. A future version step could easily be left out of one place. The constants should also offer, in order, the statements for a new install and the statements needed to upgrade from any stored version, while every existing constant stays as it is.

Today the file is a flat list of constants. There are two CREATE TABLE strings, one DROP string and seven ALTER strings. The header comment says the helper runs the CREATE strings on a new install and the migration strings "according to the stored version". Nothing in the constants records that mapping. DROP_SUMMARY_TABLE_v4 and the three ALTER_CHAPTER_TABLE_V4_n strings belong to the step to version 4, and the four ALTER_BOOK_DETAILS_TABLE_V5_n strings belong to the step to version 5. That is readable only from the names. The order within a step is not recorded anywhere either. It follows only from the digit suffixes and from declaration order. DBHelper currently calls execSQL on each of these constants one by one, so it carries its own copy of the list and, probably, its own version comparisons.

This matters because the ALTER statements are not safe to repeat. The comment above ALTER_CHAPTER_TABLE_V4_1 already says SQLite rejects ADD COLUMN when the column exists. If a step runs for a database that already has those columns, the upgrade fails. If a step is forgotten, the upgraded schema silently differs from what the CREATE strings build. The DB_VERSION comment asks that the CREATE strings and the migrations produce the same schema. The file gives no structure that helps anyone keep that promise when DB_VERSION is raised again.

What I want is for the file that owns the statements to also own their grouping and order. It will offer three things. One is an ordered list for a fresh database. Another is the list for one version step. The last is the concatenated list for an upgrade from a given stored version up to DB_VERSION. The helper can then loop over the result instead of naming each constant. Adding a future version means adding its statements in one place in this file.

The grouping lives in private static final String arrays: CREATE_STATEMENTS next to the CREATE strings, UPGRADE_TO_V4_STATEMENTS after the last V4 ALTER, and UPGRADE_TO_V5_STATEMENTS after the last V5 ALTER. Each array sits right under the strings it collects, so whoever adds a column sees the list they must extend. I keep the arrays private and hand out clones through getCreateStatements and getMigrationStatements. A public final array would still let any caller overwrite an entry and change what every later upgrade runs. An enum with one constant per version would also work, but for two steps it is more machinery than this constants class uses anywhere else.

The order inside each array copies the order the helper uses today and the declaration order. For creation, the book table comes before the chapter table. The chapter table's FOREIGN KEY refers to BookDetail(BookServerId), and creating the parent first is the natural reading even if SQLite would accept the reverse. For version 4, the summary table is dropped first and then PlayOrder, Version and Summary are added. For version 5, ReadingChapter, AffiliatedIconServerUrl, AffiliatedIconLocalUrl and AffiliatedLinkText are added in the V5_1 to V5_4 order.

getMigrationStatements(int version) is a switch. Case 4 returns the V4 list, case 5 returns the V5 list, and every other version returns an empty array. getUpgradeStatements(int oldVersion) walks from the version after oldVersion up to DB_VERSION and appends each step's statements to an ArrayList, then returns them as an array. This needs imports for ArrayList, Arrays and List, which the file does not have yet.

Here are some concrete cases. A database stored at version 4 asks for getUpgradeStatements(4). The loop runs only for version 5, so it returns the four ALTER_BOOK_DETAILS_TABLE_V5 strings in order. A database at version 3 gets eight statements: the DROP IF EXISTS, the three chapter ALTERs, then the four book ALTERs. A database already at 5 gets an empty array, because the loop start of 6 is already above DB_VERSION. Nothing runs twice, which is exactly what the ADD COLUMN restriction requires. getCreateStatements() returns two strings, CREATE_BOOK_DETAIL_TABLE then CREATE_CHAPTER_DETAIL_TABLE.

Now the edge cases. The file knows no statements for steps below 4, so versions 1, 2 and 3 contribute nothing. getUpgradeStatements(1) therefore gives the same eight statements as getUpgradeStatements(3). Whether any real install still sits below version 3 is something the helper's current upgrade path probably decides, and that has to be checked before the helper relies on this list alone. A stored version newer than DB_VERSION yields an empty array. SQLiteOpenHelper routes that case to onDowngrade anyway, so onUpgrade should never see it. For a zero or negative oldVersion, I clamp the loop start to 1 with Math.max(oldVersion, 0) + 1. A very negative value then cannot make the loop crawl through billions of empty steps. Every returned array is fresh, so a caller that sorts or modifies its copy cannot disturb the next call.

Nothing existing changes. Every public constant keeps its name, type and exact SQL text. DB_VERSION stays 5. The helper's current calls, from the constructor's use of DB_NAME and DB_VERSION to the individual execSQL calls, compile and run exactly as before. I deliberately do not bump the version. A bump would make onUpgrade run on every install, and the helper may not handle that until it is switched to the new lists. The stored schema is untouched, so no saved data depends on this.

Two comments need touching so they stay true. The DB_VERSION comment gains a sentence saying that a new version's statements also have to be listed in getMigrationStatements, or getUpgradeStatements skips that step. The ADD COLUMN comment above ALTER_CHAPTER_TABLE_V4_1 gains a sentence saying that getUpgradeStatements includes a version's ALTERs only when the stored version is below that version. The header comment keeps its description of what the helper does and adds that the statements are also kept as ordered lists for a new install and per version step.

One existing mismatch stays as it is. The comment on CREATE_CHAPTER_DETAIL_TABLE notes that new chapter rows get NULL for PlayOrder, Version and Summary, while upgraded tables got defaults of 0, 0 and ''. The grouped lists reproduce today's statements exactly, so that difference remains. Fixing it would change the create string, and that is a separate decision.

A test should pin down several things. getCreateStatements returns the two CREATE strings in book-then-chapter order. getUpgradeStatements(3) returns exactly the eight statements in the order above. getUpgradeStatements(4) returns only the four V5 ALTERs, and getUpgradeStatements(5) and (6) return empty arrays. getUpgradeStatements(1) equals getUpgradeStatements(3). Changing an element of a returned array does not affect the next call. A stronger test can run against an in-memory SQLite database. It would build a version 3 shape, apply getUpgradeStatements(3), and compare PRAGMA table_info for BookDetail and ChapterDetails with a database built from getCreateStatements. Column names and order should match, with the chapter defaults differing as already documented.

@@ -4,15 +4,22 @@
  * CREATE TABLE strings, which describe the complete current schema for a new database. The DROP
  * and ALTER strings bring an older database to the same shape one column at a time. DBHelper runs
  * the CREATE strings on a new install and the migration strings according to the stored version.
+ * The same statements are also kept as ordered lists, one for a new install and one per version
+ * step, so the order in which they must run is recorded next to the statements themselves.
  */
 package com.dortavik.app.Model.DatabaseAccess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DBConstants {
     public static final String DB_NAME = "DortaVik";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the previously stored version
      * on the next open, so the CREATE strings and the migrations must produce the same schema for
-     * this version.
+     * this version. The migrations for a new version also have to be listed in
+     * getMigrationStatements, or getUpgradeStatements skips that step.
      */
     public static final int DB_VERSION = 5;
     public static final String BOOK_DETAIL_TABLE = "BookDetail";
@@ -121,13 +128,23 @@
             DBConstants.BOOK_DETAIL_SERVER_ID + " ));";
 
     /**
+     * The book table comes first so the chapter table's foreign key names a table that already
+     * exists.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            CREATE_BOOK_DETAIL_TABLE,
+            CREATE_CHAPTER_DETAIL_TABLE
+    };
+
+    /**
      * IF EXISTS lets this run without error on a database that never had the summary table.
      */
     public static final String DROP_SUMMARY_TABLE_v4 = "DROP TABLE IF EXISTS " + SUMMARY_TABLE+";";
 
     /**
      * SQLite rejects ADD COLUMN when the column already exists, so each ALTER may run only on a
-     * table that lacks that column.
+     * table that lacks that column. getUpgradeStatements therefore includes a version's ALTERs
+     * only when the stored version is below that version.
      */
     public static final String ALTER_CHAPTER_TABLE_V4_1 = "ALTER TABLE " + DBConstants.CHAPTER_TABLE
             + " ADD COLUMN " + DBConstants.CHAPTER_ORDER + " INTEGER DEFAULT 0;";
@@ -139,6 +156,17 @@
             + " ADD COLUMN " + DBConstants.CHAPTER_SUMMARY + " TEXT DEFAULT '';";
 
     /**
+     * Steps needed when the stored version is below 4. The summary table is dropped before the
+     * chapter columns are added, the same order in which the statements are declared.
+     */
+    private static final String[] UPGRADE_TO_V4_STATEMENTS = {
+            DROP_SUMMARY_TABLE_v4,
+            ALTER_CHAPTER_TABLE_V4_1,
+            ALTER_CHAPTER_TABLE_V4_2,
+            ALTER_CHAPTER_TABLE_V4_3
+    };
+
+    /**
      * Repeats the defaults from CREATE_BOOK_DETAIL_TABLE, so existing rows get ReadingChapter 0
      * and AffiliatedIconLocalUrl '', while the two TEXT columns without a default start as NULL.
      */
@@ -154,4 +182,51 @@
     public static final String ALTER_BOOK_DETAILS_TABLE_V5_4 = "ALTER TABLE " + DBConstants.BOOK_DETAIL_TABLE
             + " ADD COLUMN " + DBConstants.BOOK_DETAIL_AFFILIATED_LINK_TEXT + " TEXT;";
 
+    /**
+     * Steps needed when the stored version is below 5.
+     */
+    private static final String[] UPGRADE_TO_V5_STATEMENTS = {
+            ALTER_BOOK_DETAILS_TABLE_V5_1,
+            ALTER_BOOK_DETAILS_TABLE_V5_2,
+            ALTER_BOOK_DETAILS_TABLE_V5_3,
+            ALTER_BOOK_DETAILS_TABLE_V5_4
+    };
+
+    /**
+     * Returns the statements that build the complete current schema in a new database, in the
+     * order they must run. Each call returns a new array.
+     */
+    public static String[] getCreateStatements() {
+        return CREATE_STATEMENTS.clone();
+    }
+
+    /**
+     * Returns the statements that bring a database from the version before the given one up to
+     * the given version, or an empty array when that step has no statements here. Each call
+     * returns a new array.
+     */
+    public static String[] getMigrationStatements(int version) {
+        switch (version) {
+            case 4:
+                return UPGRADE_TO_V4_STATEMENTS.clone();
+            case 5:
+                return UPGRADE_TO_V5_STATEMENTS.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns, in order, every migration statement needed to bring a database stored at
+     * oldVersion up to DB_VERSION. A database that is already at DB_VERSION or newer gets an
+     * empty array, so no ALTER runs twice. Versions below 1 are treated like version 0.
+     */
+    public static String[] getUpgradeStatements(int oldVersion) {
+        List<String> statements = new ArrayList<>();
+        for (int version = Math.max(oldVersion, 0) + 1; version <= DB_VERSION; version++) {
+            statements.addAll(Arrays.asList(getMigrationStatements(version)));
+        }
+        return statements.toArray(new String[0]);
+    }
+
 }
